The planned menu screen always lists every meal category of the selected day, one after the other. Someone who only wants to see or log dinner has to scroll past all the other meals. Let the screen be limited to one meal category, and back to the full menu, without fetching the menu again or losing the fast-log marks on rows. With no choice made, everything looks as it does today. The choice should also hold for later loads, leave the calorie-restricted card alone, and fall back to the full menu if the menu has no such category.

When a menu arrives for a day that is not calorie-restricted, `loadData` walks `CategoriesLocal.mealCategories()`, builds a header and its rows for each category, and flattens everything with `flatMap` into one local list called `items`. That list goes straight to `updateItems`. Once this has happened, the view model no longer knows which rows belong to which meal, because the category existed only inside the lambda.

This is why the screen cannot be narrowed to one meal today. Nothing holds the choice, and nothing holds the list in a form that can be split by category. The need follows from the job of the screen: a day's menu is grouped by meal, and a person about to log one meal cares about one group.

I want to keep the grouping instead of discarding it. The same pipeline can use `map` and produce one pair per category, holding the category and its header plus rows. I store the result in a private `menuSections` property. A separate function, `showMenuSections`, then flattens whichever sections should be visible and hands them to `updateItems`. The choice itself is a nullable public property, `visibleCategory`, whose setter stores the value and calls that function, much as the `selectedDay` setter stores its value and calls `loadData`.

The obvious alternative is to let the new setter call `loadData` and filter the categories there. That takes the least code, but every switch between meals would then cost a call to `getDayMenu`, and a failed call would replace a perfectly good list with an error. Another option is to keep the loaded `Day` and run the transformation again on each switch. That avoids the fetch but creates new row models every time. The fast-log toggles flip a flag on the row's model, so new models might not carry a mark the user has just made. Picking whole sections from the models that already exist avoids both problems.

Filtering by section rather than by row also keeps the dividers correct. `utils.addSearchResultsDividers` runs on the items of one category before the header is put in front, so every section already has its own dividers. Had I filtered the flat list instead, I would have had to work out which dividers and headers belong to the rows that remain.

Take a day with two categories, breakfast with two items and dinner with one. The present lines always give the breakfast header, its two items with dividers, the dinner header and the dinner item. With `visibleCategory` left at null, the new lines give exactly that sequence, because every section passes the filter and the order of `mealCategories()` is preserved. With it set to dinner, `updateItems` receives the dinner header and the dinner item. Setting it back to null brings the first sequence back, with the same model objects.

Now suppose dinner has no items. Today its header stands alone at the end of the list, and with dinner selected the list is just that header. I keep it, because a header with nothing under it tells the user that nothing is planned for that meal. `showProgressIfNecessary` looks for food items or the suggestions card, so a reload from that state shows progress, which suits a list without any food in it.

A caller could also pass a `SectionCategory` for which the menu has no section, since the type is probably wider than the meal categories. The filter would then return nothing and the user would face an empty screen with no explanation. I fall back to all sections in that case through `ifEmpty`. The comparison uses `==`, so it relies on `SectionCategory` being an enum or having value equality. That is probably so, but it should be checked before merging.

Timing needs some care. The choice may be made before the first menu has arrived, while another day is loading, or after a load has failed. I therefore set `menuSections` to null at the start of `loadData`, and `showMenuSections` returns early when it is null. A choice made during a load is only remembered, and it takes effect when the result arrives. Without that reset, choosing a category after a failed load would put old rows over the error state, and on a calorie-restricted day it would replace the suggestions card with the menu of an earlier day. The price is that a choice made during a slow reload does not change the old list still on screen until the new menu is there.

The calorie-restricted branch needs no change. It passes `fastingDaySuggestionsItem` to `updateItems` and never fills `menuSections`, so the choice has no effect on the card. The choice itself survives, and it applies again when the user moves to a day with an ordinary menu.

I considered adding the category as a parameter of `setInitialData`. `PlannedFoodActivity` calls that function with only a day, and it probably does so again whenever it is recreated, so a default of null there would clear the user's choice on each such call. A separate property leaves that call as it is. The activity still needs a control that sets the property, and until it has one the screen behaves as it does now.

A test should use a fake repository that counts calls to `getDayMenu`. It should pin down that the default list matches today's order, that choosing dinner leaves only the dinner section, and that going back to null restores the full list with the same model instances and no second fetch. Further cases are a choice made before the first load, a choice made after a failed load, which must leave the error in place, a choice on a calorie-restricted day, and a category without a section. A check that a changed `isFastLogged` flag survives a switch to another meal and back would guard the main reason for keeping the sections.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that lists one day's planned menu, fetched through the repository whenever the
  * selected day is set. A calorie-restricted day shows one suggestions card; any other day shows,
- * for each meal category, a section header followed by its food items with dividers. Item taps
+ * for each meal category, a section header followed by its food items with dividers. The host can
+ * narrow the sections to one category, picked from the loaded rows without a fetch. Item taps
  * send events that open logging for recipes or foodstuffs, and the fast-log toggles flip the item
  * flag at once, call the fast-log repository, then redraw, reverting the flag if the call fails.
  * Only the menu load is kept in a disposable, which is replaced on each reload and disposed when
@@ -72,6 +73,25 @@
             loadData()
         }
 
+    /**
+     * The only meal category to list, or null to list them all. A change is applied to the loaded
+     * menu at once, without a new fetch. While no menu is loaded the value is just remembered and
+     * applied to the next one, and it stays in force when the selected day changes. It has no
+     * effect on the suggestions card of a calorie-restricted day.
+     */
+    var visibleCategory: SectionCategory? = null
+        set(value) {
+            field = value
+            showMenuSections()
+        }
+
+    /**
+     * The header and rows of each meal category from the latest load, in display order. Null while
+     * a load is running, after a failed load and on a calorie-restricted day, so that choosing a
+     * category cannot replace an error or the suggestions card with old rows.
+     */
+    private var menuSections: List<Pair<SectionCategory, List<ViewHolderModel>>>? = null
+
     val toolbarTitle = MutableLiveData<String>()
 
     /**
@@ -93,6 +113,9 @@
 
     private fun loadData() {
         showProgressIfNecessary()
+        // Only the result of this load may be narrowed from here on, so the earlier sections go.
+        // The list on screen is not touched.
+        menuSections = null
         // Disposing the previous subscription first means a slow result for an earlier day cannot
         // overwrite the list for the day now selected.
         itemsDisposable?.dispose()
@@ -106,16 +129,17 @@
                             // load, so its callbacks are wired only once.
                             updateItems(listOf(fastingDaySuggestionsItem))
                         } else {
-                            // Each category adds its header plus the divided item list, because
-                            // the let applies only to the items. For example, with two categories
-                            // holding 2 and 0 items, the list is header, the two items with
-                            // dividers, header. Each item is copied with id -1 before
+                            // Each category is paired with its header plus the divided item list,
+                            // because the let applies only to the items and "to" binds looser
+                            // than "+". For example, with two categories holding 2 and 0 items,
+                            // the first section is a header and the two items with dividers, and
+                            // the second is a header alone. Each item is copied with id -1 before
                             // transforming, so the model does not carry the planned entry's id;
                             // the click handler then requests an INSERT.
-                            val items =
+                            menuSections =
                                 CategoriesLocal.mealCategories()
-                                    .flatMap { category: SectionCategory ->
-                                        listOf<ViewHolderModel>(
+                                    .map { category: SectionCategory ->
+                                        category to listOf<ViewHolderModel>(
                                             SectionViewHolderModel(
                                                 repository.getCategoryLocalizedName(category),
                                                 repository.getColor(R.color.light_text_color)
@@ -144,7 +168,7 @@
                                                     }
                                                     .let { utils.addSearchResultsDividers(it) }
                                     }
-                            updateItems(items)
+                            showMenuSections()
                         }
                     },
                     { e: Throwable ->
@@ -153,6 +177,20 @@
                         // retry is onErrorClicked.
                         showError(exceptions.getLocalizedException(e))
                     })
+    }
+
+    /**
+     * Lists the loaded sections, narrowed to visibleCategory when one is set. Whole sections are
+     * picked and their models reused, so dividers stay right and rows keep their fast-log flag.
+     */
+    private fun showMenuSections() {
+        val sections = menuSections ?: return
+        val visibleSections =
+            sections.filter { (category, _) ->
+                visibleCategory == null || category == visibleCategory
+            }
+        // A category without a section would leave a blank screen, so the full menu is listed.
+        updateItems(visibleSections.ifEmpty { sections }.flatMap { (_, models) -> models })
     }
 
     // Progress is shown only while neither food items nor fasting suggestions are displayed.
